Document sources that cannot tell the size or last-modified time of a document have to pass -1 into the metadata object. That meaning is not written down anywhere. Every consumer has to know on its own that a negative size, or a timestamp of zero or less, means "unknown". It also has to repeat those comparisons itself. Nor is there a way to fill in these two values later once they are known, without rebuilding the whole object by hand.

I want three things:
- a documented, named way to say "unknown" for both values;
- a simple way for consumers to ask whether each value is known;
- a way to get a copy with both values filled in.

What the getters return today must stay exactly the same.

Today the metadata class stores size and lastModified as plain longs, exactly as the source hands them over. A field comment says so explicitly: the values are stored without checks. The constructor javadoc describes them only as "the content size in bytes" and "the last-modified timestamp in epoch millis". Nothing in the class says what a source should pass when it does not know either value.

In practice the program already has such a case. The token manager builds a DocumentInfo with -1 for both size and lastModified, because at that point it has no content at hand. The code that serves the content then guards its headers with size >= 0 and lastModified > 0. The convention therefore exists, but only as an agreement between distant classes. Its two halves are not even symmetric: a size of zero is a real empty file, while a timestamp of zero is treated as missing. Anyone writing a new source or a new consumer has to rediscover this from the existing call sites.

I want the class itself to own the convention. First, I add two public constants, UNKNOWN_SIZE and UNKNOWN_LAST_MODIFIED, both -1L. A source can then say what it means instead of passing a bare number. Their value equals what the token manager already passes, so that call site keeps working with no change and means the same thing. It can later switch to the constants purely for readability.

Second, I add two query methods, hasSize() and hasLastModified(). hasSize() returns size >= 0 and hasLastModified() returns lastModified > 0. They mirror the conditions the serving code already applies, so switching a consumer over to them changes no behaviour. In particular, an empty document with size 0 still counts as having a known size. A timestamp of 0, the epoch, still counts as unknown, which is a sensible reading for file metadata anyway.

I deliberately do not normalise the stored values. An obvious alternative would be to clamp every negative size to -1 in the constructor, or to reject it outright. But the field comment promises that values are stored exactly as supplied. getSize() and getLastModified() must keep returning what they return today, and a source passing -5 should not suddenly see an exception. So the constants name the canonical "unknown" value, while the query methods accept the whole range the consumers already treat as unknown. I also update the field comment to say that negative sizes and non-positive timestamps mean "not known". That way the "without checks" sentence is no longer the only thing a reader sees.

Third, I add withContentMetadata(size, lastModified), which returns a new DocumentInfo. Reference, title, file type, MIME type and editability stay the same, and only the two content values are replaced. This follows the existing withEditable pattern: the class is immutable and the reference object is shared, not copied. It fits the situation where a DocumentInfo is created early with unknown values and the real numbers become available later, for example once the content has been opened. Without it, that code would have to call the seven-argument constructor and copy five fields by hand, which invites mistakes such as dropping the editable flag.

I considered two separate methods, one for the size and one for the timestamp. The two values, however, come from the same place, the content of the document, and are normally known at the same moment. A single method keeps the API small. A caller that only knows one of them can pass the matching unknown constant for the other, and I say so in the javadoc.

The class javadoc also gets a short paragraph. It states that both values are optional, names the constants and points consumers to the query methods. The comment above the fields currently mentions only withEditable as the way to get a variant. I extend it to name the new method as well, so it does not become incomplete.

For the javadoc of getSize() and getLastModified(), I add that the result may be negative or non-positive when unknown, and refer to the query method. The constructor's @param lines gain the same hint with the constant names. Nothing in the signatures changes, so every existing construction compiles as before. This covers the device attachment, drive entry and ticket attachment sources and the token manager.

Some concrete values. An info built by the token manager with -1 and -1 still returns -1 from getSize() and -1 from getLastModified(), and now hasSize() and hasLastModified() are both false. Calling withContentMetadata(2048, 1700000000000L) on it gives a copy whose getSize() is 2048 and getLastModified() is 1700000000000, with both query methods true. The title, MIME type and editable flag are unchanged. A drive entry with size 0 and lastModified 0 gives hasSize() true and hasLastModified() false, which is exactly what the existing header logic does with those numbers.

A unit test should pin down a few things:
- the boundaries: size -1 and 0, and lastModified 0 and 1;
- that withContentMetadata leaves the original instance untouched and keeps the same reference object;
- that the editable flag survives the copy in both directions;
- that the two constants equal -1L, because a change there would silently break sources that still pass the literal.

@@ -4,11 +4,26 @@
 
 /**
  * Resolved metadata for a document open request.
+ * <p>
+ * Size and last-modified timestamp are optional. A source that cannot determine them passes {@link #UNKNOWN_SIZE} and
+ * {@link #UNKNOWN_LAST_MODIFIED}; consumers should ask {@link #hasSize()} and {@link #hasLastModified()} before using
+ * the values.
  */
 public class DocumentInfo {
 
   /**
-   * All fields are final. Use withEditable to get a variant with different editability.
+   * Value for the size if the source does not know the content size.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  /**
+   * Value for the last-modified timestamp if the source does not know it.
+   */
+  public static final long UNKNOWN_LAST_MODIFIED = -1L;
+
+  /**
+   * All fields are final. Use withEditable or withContentMetadata to get a variant with different editability or
+   * content metadata.
    */
   private final DocumentReference reference;
 
@@ -19,7 +34,8 @@
   private final String mimeType;
 
   /**
-   * size and lastModified are stored exactly as the source supplies them, without checks.
+   * size and lastModified are stored exactly as the source supplies them, without checks. A negative size and a
+   * non-positive timestamp mean that the value is not known.
    */
   private final long size;
 
@@ -32,8 +48,8 @@
    * @param title the display title including file extension
    * @param fileType the file extension without a leading dot
    * @param mimeType the MIME type
-   * @param size the content size in bytes
-   * @param lastModified the last-modified timestamp in epoch millis
+   * @param size the content size in bytes, or {@link #UNKNOWN_SIZE} if not known
+   * @param lastModified the last-modified timestamp in epoch millis, or {@link #UNKNOWN_LAST_MODIFIED} if not known
    * @param editable whether the user may edit the document
    */
   public DocumentInfo( @Nonnull DocumentReference reference, @Nonnull String title, @Nonnull String fileType, @Nonnull String mimeType, long size, long lastModified,
@@ -76,17 +92,31 @@
   }
 
   /**
-   * @return the content size in bytes
+   * @return the content size in bytes; negative if not known, see {@link #hasSize()}
    */
   public long getSize() {
     return size;
   }
 
   /**
-   * @return the last-modified timestamp in epoch millis
+   * @return true if the source supplied a content size, including 0 for an empty document
+   */
+  public boolean hasSize() {
+    return size >= 0;
+  }
+
+  /**
+   * @return the last-modified timestamp in epoch millis; not positive if not known, see {@link #hasLastModified()}
    */
   public long getLastModified() {
     return lastModified;
+  }
+
+  /**
+   * @return true if the source supplied a positive last-modified timestamp
+   */
+  public boolean hasLastModified() {
+    return lastModified > 0;
   }
 
   /**
@@ -106,4 +136,16 @@
     return new DocumentInfo( reference, title, fileType, mimeType, size, lastModified, editable );
   }
 
+  /**
+   * @param size the content size in bytes, or {@link #UNKNOWN_SIZE} if still not known
+   * @param lastModified the last-modified timestamp in epoch millis, or {@link #UNKNOWN_LAST_MODIFIED} if still not
+   *          known
+   * @return a copy with the given content metadata; all other values are kept
+   */
+  public @Nonnull DocumentInfo withContentMetadata( long size, long lastModified ) {
+    // Returns a new instance and leaves this one unchanged. The reference object is shared, not
+    // copied.
+    return new DocumentInfo( reference, title, fileType, mimeType, size, lastModified, editable );
+  }
+
 }
